The warp model barely moves. Only the head follows the look direction, and the seven balls all spin in lockstep at a fixed height. The sigil bars never move, and the cloak panels stay at their rest tilt even while the mob walks. The model should feel alive: the balls should float up and down as a staggered wave rather than together, and each sigil pair should sway gently while staying mirror-symmetric. The front and back cloak should flare outwards with the walk cycle and settle back when the mob stands still. The rest pose must stay exactly as built.

The model builds ten roots. Only the head and the seven ball roots are touched in m_6973_. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. Every ball gets the same yaw, ageInTicks / 20, so they all turn in step. Nothing else changes between frames. The Pauldrons root and its four panels, and the RotatedSigilsOnEnkanomiyaLmao root and its eight Crum bars, are drawn exactly as createBodyLayer defines them. For a large floating mob with a cloak and a ring of sigils, this looks stiff. The comments in createBodyLayer already treat the cloak panels and Crum pairs as deliberately symmetric pieces, so they are natural things to animate.

The first thing to settle is how to reach the parts I want to move. The constructor only keeps the ten roots as fields. Cloakfront, cloakback and Crum1 to Crum8 are children, so I fetch them the same way the roots are fetched: m_171324_ with the exact name, but called on their parent part rather than on root. The names have to match createBodyLayer exactly. That includes the lower-case "cloakback", which differs from "Cloakfront" in case. A typo here would throw when the model is constructed, so the strings need care. I keep these child references private so the public field set stays the same.

The second question is about the base values. The model instance is shared by every entity the renderer draws, and m_6973_ runs before each draw. If I add an offset to the current y or roll each frame, the offsets pile up across frames and across entities. So every animated value has to be rebuilt from its rest value on every call. Rather than copying numbers like -3, -28 or -0.8727 a second time, I read them from the baked parts in the constructor. Baking applies each PartPose to the part, so f_104201_ holds the pivot y and f_104203_ and f_104205_ hold pitch and roll. If someone later retunes a pose in createBodyLayer, the animation follows it automatically. The rest positions, and not the animation code, stay the single source of truth.

For the balls, I gather the seven roots into an array in their numbering order and store each pivot y. Each frame, the loop sets the same yaw as before, ageInTicks / 20.F, so the spin is unchanged. It also sets y to the stored base plus a sine of ageInTicks times a bob speed, scaled by a small height. Each ball gets a phase of i times 2π divided by the ball count, so the seven phases are spread evenly over one cycle. That makes a travelling wave instead of all balls lifting at once. Moving the root pivot carries the BolEN and BolEneri children with it, so the diagonal boxes keep their orientation relative to the ball.

The sigil bars take more thought because of their geometry. The sigil root pivots at y 24 and every Crum bar pivots at (0, -42, 8) inside it. Rolling the root itself would swing the whole ring around a point far below it. So I leave the root alone and vary each bar's roll about its own pivot instead. The pairs are 1/5, 2/6, 3/7 and 4/8, and each pair has rolls of equal size and opposite sign. To keep that, the bar with boxes at negative x gets its base roll plus the sway, and its partner gets its base roll minus the sway. Since the partner's base is the negation of the first bar's base, the partner's roll stays the exact negation at every instant. The mirror symmetry that the comment promises therefore holds during the animation too. Each pair's sway also carries a small extra phase per index, so the fan ripples instead of breathing as one block.

The cloak should respond to movement, not to time. limbSwingAmount is zero when the mob stands still, so scaling by it returns the panels to rest automatically. I use the absolute value of cos(limbSwing × 0.6662), the usual walking cadence, times a billow factor times limbSwingAmount. That gives a non-negative flare that rises and falls with each stride. The front panel rests at pitch -0.0436, and a negative pitch moves its lower edge toward -z, which is outwards. The back panel rests at +0.0436, and there the lower edge moves toward +z, also outwards. Subtracting the flare from the front and adding it to the back makes both billow outwards by the same amount. Their pitches stay equal in size and opposite in sign, which is the symmetry the cloak comment asks to keep.

I considered swinging both panels in the same direction so the cloak trails behind. But that breaks the opposite-sign rule that the existing comment calls out, and the front panel would fold back into the body. I also considered animating the pauldron side panels. They are rolled only 2.5° and carry the same mirror rule, and a flare there adds little. Leaving them static keeps the change focused.

Some examples with values. At ageInTicks 0, ball index 0 (Ball1) has phase 0, so its y stays at its base of -3, as it is today. Ball2 has phase 2π/7, about 0.8976, and sin of that is about 0.7818. With a height of 1.5 it sits near -3 + 1.17, roughly -1.83, while today it sits at -3. For the sigils at the same moment, pair index 0 has phase 0, so Crum1 and Crum5 keep -0.3054 and 0.3054. Pair index 1 has phase 0.5, and sin(0.5) is about 0.4794. Times a sway of 0.0873 that is about 0.0419, so Crum2 goes from -0.8727 to about -0.8308 and Crum6 from 0.8727 to about 0.8308. They are still exact negatives. For the cloak, with limbSwingAmount 0 the flare is 0, so Cloakfront stays at -0.0436 and cloakback at 0.0436. With limbSwing 0 and limbSwingAmount 1, the flare is 0.3, so the pitches become about -0.3436 and 0.3436.

Several comments need to change to stay honest. The method's opening comment says only that the balls spin, so it should mention the bob, the sway and the cloak as well. The cloak comment in createBodyLayer describes the 2.5° tilts, and that should now read as the rest pose. The ball comment says pairs sit at mirrored x positions. That is still true for x, but the mirrored pairs no longer share a height at every moment, so I say the layout describes the rest pose. The Crum comment should note that the sway keeps each pair symmetric. The comment about the shared ball yaw stays true because the yaw expression has not changed.

For edge cases, the array-based loops depend on the constructor filling the arrays in the right order. The Crum lookups use "Crum" + (i + 1) and "Crum" + (i + 5) for i from 0 to 3, which produces exactly the four pairs named in the comment. ageInTicks grows without bound, and like the spin angle, only the sine matters, so there is no wrap issue beyond what already exists. The values involved are small floats, and the sine keeps the offsets bounded by the bob height and the sway amplitude.

As for what else has to change, the renderer still builds the model from the baked layer location with the same constructor. It calls the same methods, and the render method still draws the same ten roots, so nothing outside this class has to change. The layer definition, texture offsets and part names are not touched, so the baked layer stays compatible.

A test should bake the layer and build the model. It should then call m_6973_ with limbSwingAmount 0 and check that both cloak pitches match their rest values. For any ageInTicks, it should check that each Crum pair's rolls are exact negatives of each other. It should call the method twice with the same arguments and confirm the ball heights are identical, which proves nothing accumulates. It should also check that every ball's yaw is still ageInTicks / 20.

The constants are intentionally small: a bob of 1.5 units, a sway of about 5°, and a cloak flare of at most 0.3 radians. With these, the silhouette stays recognisable and the cloak panels do not clip through the body box during a normal walk.

@@ -33,6 +33,23 @@
 	public final ModelPart Ball6;
 	public final ModelPart Ball7;
 	public final ModelPart RotatedSigilsOnEnkanomiyaLmao;
+	private static final float BALL_BOB_HEIGHT = 1.5F;
+	private static final float BALL_BOB_SPEED = 0.1F;
+	private static final float SIGIL_SWAY = 0.0873F;
+	private static final float SIGIL_SWAY_SPEED = 0.05F;
+	private static final float SIGIL_PHASE_STEP = 0.5F;
+	private static final float CLOAK_BILLOW = 0.3F;
+	private final ModelPart cloakFront;
+	private final ModelPart cloakBack;
+	private final float cloakFrontPitch;
+	private final float cloakBackPitch;
+	// Index i of crumNeg (boxes at negative x) pairs with index i of crumPos, as Crum1/5 ... Crum4/8
+	private final ModelPart[] crumNeg;
+	private final ModelPart[] crumPos;
+	private final float[] crumNegRoll;
+	private final float[] crumPosRoll;
+	private final ModelPart[] balls;
+	private final float[] ballBaseY;
 
 	/**
 	 * Each string here must match a name given in createBodyLayer exactly, including case.
@@ -48,6 +65,28 @@
 		this.Ball6 = root.m_171324_("Ball6");
 		this.Ball7 = root.m_171324_("Ball7");
 		this.RotatedSigilsOnEnkanomiyaLmao = root.m_171324_("RotatedSigilsOnEnkanomiyaLmao");
+		// Animated children are looked up under their parent root. Rest values are read from the
+		// baked parts so the animation always starts from the pose built in createBodyLayer.
+		this.cloakFront = this.Pauldrons.m_171324_("Cloakfront");
+		this.cloakBack = this.Pauldrons.m_171324_("cloakback");
+		this.cloakFrontPitch = this.cloakFront.f_104203_;
+		this.cloakBackPitch = this.cloakBack.f_104203_;
+		this.crumNeg = new ModelPart[4];
+		this.crumPos = new ModelPart[4];
+		this.crumNegRoll = new float[4];
+		this.crumPosRoll = new float[4];
+		for (int i = 0; i < 4; i++) {
+			this.crumNeg[i] = this.RotatedSigilsOnEnkanomiyaLmao.m_171324_("Crum" + (i + 1));
+			this.crumPos[i] = this.RotatedSigilsOnEnkanomiyaLmao.m_171324_("Crum" + (i + 5));
+			this.crumNegRoll[i] = this.crumNeg[i].f_104205_;
+			this.crumPosRoll[i] = this.crumPos[i].f_104205_;
+		}
+		this.balls = new ModelPart[] { this.Ball1, this.Ball2, this.Ball3, this.Ball4, this.Ball5, this.Ball6,
+				this.Ball7 };
+		this.ballBaseY = new float[this.balls.length];
+		for (int i = 0; i < this.balls.length; i++) {
+			this.ballBaseY[i] = this.balls[i].f_104201_;
+		}
 	}
 
 	/**
@@ -92,8 +131,9 @@
 						.m_171488_(0.1309F, -4.9971F, -6.5F, 0.0F, 33.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(10.0F, -32.0F, 0.5F, 0.0F, 0.0F, -0.0436F));
 
-		// Front and back cloak panels have zero depth and tilt by 2.5° pitches of opposite sign.
-		// Keep the signs opposite to preserve the symmetry.
+		// Front and back cloak panels have zero depth and rest at 2.5° pitches of opposite sign.
+		// Keep the signs opposite to preserve the symmetry; the walk billow in m_6973_ widens both
+		// by the same amount, so it keeps them opposite as well.
 		Pauldrons.m_171599_("Cloakfront",
 				CubeListBuilder.m_171558_().m_171514_(0, 33)
 						.m_171488_(-12.0F, -4.9971F, -0.1309F, 24.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -104,8 +144,8 @@
 						.m_171488_(-12.0F, -4.9971F, 0.1309F, 24.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -32.0F, 5.0F, 0.0436F, 0.0F, 0.0F));
 
-		// Balls 1/2, 4/5 and 6/7 sit at mirrored x positions (±19, ±16, ±24), and Ball3 is centred
-		// at x 0, y -36.
+		// At rest, balls 1/2, 4/5 and 6/7 sit at mirrored x positions (±19, ±16, ±24), and Ball3 is
+		// centred at x 0, y -36. The pivot y set here is the centre each ball bobs around.
 		PartDefinition Ball1 = partdefinition.m_171599_("Ball1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-19.0F, -3.0F, 0.0F));
 
@@ -185,7 +225,8 @@
 
 		// The Crum parts come in pairs (1/5, 2/6, 3/7, 4/8). Each pair shares the pivot (0, -42,
 		// 8), puts its boxes at x -31..-17 and 17..31, and uses roll angles of opposite sign, so
-		// the pair stays symmetric about x 0.
+		// the pair stays symmetric about x 0. The sway in m_6973_ adds to one roll of a pair and
+		// subtracts from the other, so the pair stays symmetric while it moves.
 		PartDefinition RotatedSigilsOnEnkanomiyaLmao = partdefinition.m_171599_("RotatedSigilsOnEnkanomiyaLmao",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -252,18 +293,32 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Head follows the look direction (degrees to radians); the balls spin steadily with age
+		// Head follows the look direction (degrees to radians); the balls spin and bob with age,
+		// the sigils sway with age and the cloak billows with the walk cycle. Every value is
+		// rebuilt from its rest pose, since one model instance serves every entity.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// All seven balls get the same yaw, so they turn in step at one radian per 20 ticks, about
 		// one full turn every 126 ticks. The angle is never wrapped, and only its remainder modulo
-		// 2π changes the pose.
-		this.Ball7.f_104204_ = ageInTicks / 20.F;
-		this.Ball6.f_104204_ = ageInTicks / 20.F;
-		this.Ball5.f_104204_ = ageInTicks / 20.F;
-		this.Ball4.f_104204_ = ageInTicks / 20.F;
-		this.Ball3.f_104204_ = ageInTicks / 20.F;
-		this.Ball2.f_104204_ = ageInTicks / 20.F;
-		this.Ball1.f_104204_ = ageInTicks / 20.F;
+		// 2π changes the pose. Their bob phases are spread evenly over one cycle, so the balls
+		// rise and fall as a wave rather than together.
+		float ballPhaseStep = (float) (Math.PI * 2.0 / this.balls.length);
+		for (int i = 0; i < this.balls.length; i++) {
+			ModelPart ball = this.balls[i];
+			ball.f_104204_ = ageInTicks / 20.F;
+			ball.f_104201_ = this.ballBaseY[i]
+					+ (float) Math.sin(ageInTicks * BALL_BOB_SPEED + i * ballPhaseStep) * BALL_BOB_HEIGHT;
+		}
+		// Each sigil pair sways about its shared pivot. The negative-x bar adds the sway and its
+		// partner subtracts it, so the rolls stay opposite and the pair stays symmetric about x 0.
+		for (int i = 0; i < this.crumNeg.length; i++) {
+			float sway = (float) Math.sin(ageInTicks * SIGIL_SWAY_SPEED + i * SIGIL_PHASE_STEP) * SIGIL_SWAY;
+			this.crumNeg[i].f_104205_ = this.crumNegRoll[i] + sway;
+			this.crumPos[i].f_104205_ = this.crumPosRoll[i] - sway;
+		}
+		// The cloak flares outwards with each stride and is back at rest when limbSwingAmount is 0.
+		float billow = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * CLOAK_BILLOW * limbSwingAmount;
+		this.cloakFront.f_104203_ = this.cloakFrontPitch - billow;
+		this.cloakBack.f_104203_ = this.cloakBackPitch + billow;
 	}
 }
